When `createSegment` builds a channel pair (any kind except 22), it opens a first channel and then a second one on the neighbouring port. If that neighbouring port is already held by another socket, the whole call fails, even though a new first channel would probably land on a port whose neighbour is free. Pairing should make a few fresh attempts before giving up. If every attempt fails, the last failure should be reported. A failure to open the first channel should still surface immediately. The kind-22 single channel and the shape of a successful pair must not change.

In the default branch, `createSegment` opens a first `ChannelPair` from `sources.SpecFactory.create(0)` and reads its local port. It then opens a second channel on the port next to it: `localPort + 1` when the first port is even, `localPort - 1` when it is odd. Whichever channel sits on the even port leads the pair, and the other becomes its `peer`. If anything in that sequence throws an `IOException`, both halves are closed quietly and the exception is rethrown. That cleanup is right. The weakness is that it is the only reaction.

The likely failure point is the second open. The first channel is created from spec 0, which probably leaves the port choice to the system, so it rarely conflicts with anything. The second channel asks for one exact port, chosen only because it neighbours the first. Another socket in the process, or another process on the device, may already hold it. Today that single collision ends the call, and the caller has no way to ask for a different pair short of calling again and hoping.

Here is a concrete case under the present lines. The first channel reports 5001, so `evenPort` stays false and the second open targets 5000. Suppose 5000 is taken. The second open throws, both pairs are closed, and the exception propagates. `createSegment` fails, although a fresh first channel would almost certainly get some other port, say 5006, whose neighbour 5007 is free.

I want the default branch to retry the pairing a bounded number of times, and to do it only for that kind of failure. I will put the branch inside a loop. Each attempt builds two new `ChannelPair` objects, so nothing closed in an earlier attempt is reused. A boolean records whether the code has reached the second open. On an `IOException`, both halves are closed as today. The exception is rethrown right away if the failure came before the second open, or if this was the last permitted attempt. Otherwise the loop starts over with a fresh first channel. A private constant, `MAX_PORT_PAIR_ATTEMPTS`, set to 3, bounds the number of attempts.

With the new lines, the same example runs like this. Attempt 1 opens 5001, fails on 5000, closes both and loops. Attempt 2 opens 5006, and since it is even, targets 5007. If 5007 opens, the 5006 pair leads, gets the 5007 pair as `peer`, and is returned. That is exactly the shape today's code returns for a first port of 5000. If the neighbouring open fails on all three attempts, the exception from the third attempt is thrown, after both of its channels are closed. So the caller sees the same kind of failure as before, only later.

How the exception is rethrown matters. The method declares only `SourceException`, while the catch clause names `IOException` and rethrows it unchanged. That only compiles because of Java's precise rethrow: the compiler knows that `e` can only be what the try block throws, which is probably `SourceException` from the `open` calls. If I saved the exception in a local `IOException` variable and threw it after the loop, the type would widen and the method would no longer compile without changing its `throws` clause. That would be a change callers could notice. So the decision to rethrow stays inside the catch clause, on the untouched catch parameter.

This also shapes the loop. I use `for (int attempt = 1; ; attempt++)` with no condition, and the bound check sits in the catch. The loop can then only end by returning or throwing. The default block therefore cannot complete normally, and the switch needs no dummy statement after it.

A first-channel failure is not retried. That open is not aimed at a contested port, so a failure there probably means something more basic is wrong, such as no sockets or no network access. Repeating it would only delay the same error. The flag is set immediately before `second.channel.open`. Nothing after that open can throw, since the rest is field assignment and the return, so the flag marks exactly the case I mean to retry.

I considered choosing the pair myself, for example by scanning for an even port whose neighbour is free and opening both directly. That would mean guessing at free ports from outside the socket layer, and it races with other binders just as much. It would also change how the first channel is specified, and `SpecFactory.create(0)` is probably the established way to ask for any port. Letting a fresh first channel pick a new port keeps the existing pairing rule and only repeats it.

The kind-22 branch stays as it is. It opens one `UdpChannel` on the fixed port `index * 2`, so a retry would request the same port again and could not help.

I will move the port arithmetic into a small `neighbourPort` helper and the two quiet closes into `closePair`. That keeps the loop body readable now that the close runs on a path that continues as well as on the paths that throw. `neighbourPort` gives the same results as the old ternary: 5000 maps to 5001 and 5001 maps to 5000. The existing example comment stays true for a single attempt. I will extend it to say what happens when the neighbour is taken. The `createSegment` Javadoc and the class header comment both describe the pairing, so they should mention the retry and which failures are reported at once.

Callers that get a pair today get the same pair, with the same leader and `peer` link. The difference shows only when a neighbouring open fails. Such calls can now succeed on a later attempt, or fail after up to three pairs have been opened and closed. Each attempt cleans up fully before the next begins, so at most one pair is open at a time and none leak.

A test should use a channel double whose second open fails a set number of times. With one or two failures it should get a linked pair back, with the even-port channel leading. With three failures it should get the third exception, and every opened channel should have been closed. A first-open failure should be thrown after a single attempt, with no further opens. Kind 22 should still make exactly one open on `index * 2`.

@@ -3,8 +3,9 @@
  * picks a variant in the few methods that check it. The DRM side reports no support: sessions come
  * back empty or failed, and key or session calls throw. The codec side lists codecs through
  * MediaCodecList and creates, configures and starts MediaCodec instances. The class also opens
- * paired UDP channels, writes GIF bytes to a file, logs profile-installer results, supplies
- * preference summaries and draws a default straight edge.
+ * paired UDP channels, trying a fresh pair when a neighbouring port is taken, writes GIF bytes to
+ * a file, logs profile-installer results, supplies preference summaries and draws a default
+ * straight edge.
  */
 package app.drawable;
 
@@ -54,6 +55,12 @@
      */
     public final int kind;
 
+    /**
+     * How many port pairs createSegment tries before giving up when the neighbouring port of a
+     * freshly opened channel cannot be opened.
+     */
+    private static final int MAX_PORT_PAIR_ATTEMPTS = 3;
+
     public DummyCodecAdapter(int kind) {
         this.kind = kind;
     }
@@ -79,8 +86,27 @@
     }
 
     /**
+     * Returns the port that completes an even/odd pair with the given local port: the next port
+     * for an even one, the previous port for an odd one.
+     */
+    private static int neighbourPort(int localPort) {
+        return localPort % 2 == 0 ? localPort + 1 : localPort - 1;
+    }
+
+    /**
+     * Closes both halves of a pair that could not be completed, ignoring close failures.
+     */
+    private static void closePair(ChannelPair first, ChannelPair second) {
+        io.IoUtil.closeQuietly(first);
+        io.IoUtil.closeQuietly(second);
+    }
+
+    /**
      * Kind 22 opens one UdpChannel from the spec for index * 2. Every other kind opens two
-     * channels on neighbouring ports and links them through peer.
+     * channels on neighbouring ports and links them through peer. If the neighbouring port cannot
+     * be opened, both channels are closed and a fresh pair is tried, up to MAX_PORT_PAIR_ATTEMPTS
+     * pairs in all; the failure of the last attempt is thrown. A failure to open the first
+     * channel is thrown at once.
      */
     public channel.DataChannel createSegment(int index) throws SourceException {
         switch (kind) {
@@ -90,34 +116,40 @@
                 return udpChannel;
             }
             default: {
-                ChannelPair first = new ChannelPair();
-                ChannelPair second = new ChannelPair();
-                boolean evenPort = false;
-                try {
-                    datasource.SourceSpec firstSpec = sources.SpecFactory.create(0);
-                    first.channel.open(firstSpec);
-                    // Example: if the first channel reports 5001, evenPort stays false, the second
-                    // opens on 5000 and gets first as its peer, and the second channel is
-                    // returned. A first port of 5000 gives the mirror case, with the second
-                    // channel on 5001.
-                    int localPort = first.getLocalPort();
-                    if (localPort % 2 == 0) {
-                        evenPort = true;
+                for (int attempt = 1; ; attempt++) {
+                    ChannelPair first = new ChannelPair();
+                    ChannelPair second = new ChannelPair();
+                    boolean openingSecond = false;
+                    try {
+                        datasource.SourceSpec firstSpec = sources.SpecFactory.create(0);
+                        first.channel.open(firstSpec);
+                        // Example: if the first channel reports 5001, evenPort stays false, the
+                        // second opens on 5000 and gets first as its peer, and the second channel
+                        // is returned. A first port of 5000 gives the mirror case, with the second
+                        // channel on 5001. If 5000 is taken, both are closed and the next attempt
+                        // starts again from a fresh first channel on whatever port it gets.
+                        int localPort = first.getLocalPort();
+                        boolean evenPort = localPort % 2 == 0;
+                        // The second channel takes the neighbouring port; the even-port channel leads the pair.
+                        datasource.SourceSpec secondSpec = sources.SpecFactory.create(neighbourPort(localPort));
+                        openingSecond = true;
+                        second.channel.open(secondSpec);
+                        if (evenPort) {
+                            first.peer = second;
+                        } else {
+                            second.peer = first;
+                            first = second;
+                        }
+                        return first;
+                    } catch (IOException e) {
+                        closePair(first, second);
+                        // Only a failure on the neighbouring port is retried; it usually means
+                        // another socket holds that port. The rethrow stays on the catch
+                        // parameter so the declared SourceException still covers it.
+                        if (!openingSecond || attempt >= MAX_PORT_PAIR_ATTEMPTS) {
+                            throw e;
+                        }
                     }
-                    // The second channel takes the neighbouring port; the even-port channel leads the pair.
-                    datasource.SourceSpec secondSpec = sources.SpecFactory.create(evenPort ? localPort + 1 : localPort - 1);
-                    second.channel.open(secondSpec);
-                    if (evenPort) {
-                        first.peer = second;
-                    } else {
-                        second.peer = first;
-                        first = second;
-                    }
-                    return first;
-                } catch (IOException e) {
-                    io.IoUtil.closeQuietly(first);
-                    io.IoUtil.closeQuietly(second);
-                    throw e;
                 }
             }
         }
